Several records around an invitation card are meant to exist once per set of keys: the scene for an agent or a user, the introducer relation and the saved card image. Today this service offers only separate lookup and add calls, so every caller has to check first, then add, and match the arguments by hand. Please let callers ask for such a record in one step and have it created only when missing. An existing record must come back as stored, and a card image must not be prepared needlessly. Existing calls and implementations must keep working.

The service treats scenes, introducer relations and card image relations the same way: one method reads by a set of keys, another writes. The comment on addAgentInvitationScene calls it the counterpart of getAgentInvitationScene with an extra type argument, and the one on addInvitationAndIntroduceRel says it adds agentId to the pair that getInvitationAndIntroduceRel uses. The pairing is only described in words, though. Nothing in the interface performs the usual sequence of looking, finding nothing and then adding.

That leaves the sequence to each caller. The arguments are nearly all Integer, so swapping a card id and a user id between the lookup and the add compiles without complaint. A caller who skips the lookup asks for a second record under the same keys, and whether anything below this layer stops that still has to be checked. The rule belongs beside the methods it ties together, since it is about how this data is keyed and not about any one screen or request.

I want one combined operation for each of the four pairs: agent scene, user scene, introducer relation and card image relation. Each calls the existing lookup, returns the result when it is not null, and otherwise goes on to the existing write. No query is new, so the stored data and its layout are untouched. The two scene methods and the relation method pass their arguments straight through to calls that already return the created object.

InvitationCardDalServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained four bodies. Default methods avoid that, and they suit the job because each body needs only other methods of the interface. This does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings first. The alternative, changing the add methods themselves to look first, would alter what today's callers get, so I leave them alone.

For the agent scene, take agentId 7, cardId 12 and type 1. Today a caller that simply calls addAgentInvitationScene(7, 12, 1) twice requests two additions. With getOrAddAgentInvitationScene(7, 12, 1), the first call finds nothing and adds, and the second gets the stored scene from getAgentInvitationScene(7, 12) and never reaches the add. The user scene behaves the same way with a userId between the card id and the type.

Two arguments take no part in the lookup, and that needs saying in the comments. If the scene for agent 7 and card 12 was created with type 1 and somebody asks with type 2, the lookup takes no type, so the stored scene comes back and 2 is ignored. Likewise agentId is used only when the introducer relation has to be created. Returning the record as it stands is the right answer for a get-or-add call; overwriting it quietly would surprise whoever created it, and updateInvitationScene is there for a deliberate change to a scene.

The card image relation differs in two ways. Its write method, saveInvitationImageRel, takes a finished UserInvitationCardImageRelPo and returns nothing, so the combined method has to return the object it handed over. Building that object probably means producing and storing a picture, which is the costly step. Taking a ready-made object would force that work even when a relation already exists, so I take a Supplier and call it only after the lookup comes back empty. For app id "appA", card 12 and introducer 30 with a relation stored, the supplier is never run.

The supplier also carries a duty I cannot enforce here. The object it builds has to hold the same app id, card id and introducer id that were passed for the lookup, or the next call will miss it and save another. Comparing the keys would mean relying on accessors of the record class that this interface does not use, so I state the requirement in the comment, together with the rule that the supplier must not return null.

All four methods depend on the lookups returning null when nothing matches. That is probably how the implementation behaves, as it is the common result of a single-row query, but it should be checked for each of the four before anyone relies on this. An exception from a lookup or an add simply passes through, just as it does when a caller makes the two calls directly.

Reading and then writing is not atomic. Two requests arriving together for agent 7 and card 12 can both see nothing and both add, which is the same gap a hand-written check has now. Closing it would take a unique key or a lock in the storage layer, which an interface cannot supply, so I put the limit in the opening comment and do not let the names suggest a stronger promise.

Tests can use a small stub of the interface that records its calls. For each pair they should pin that an existing record is returned as the same instance with no write, and that a missing one leads to exactly one write with the arguments in the right positions, using distinct numbers so that a swap shows up. For the image relation they should also check that the supplier stays unused when a relation exists, and that otherwise the object it builds is both saved and returned.

@@ -3,7 +3,9 @@
  * add, modify and delete; invitation scenes per agent or per user; introducer relations and card
  * image relations; and invited-people lists, rank lists and counts. Several lookups pair with an
  * add method taking the same keys, and paged lists pair with count methods taking the same
- * filters.
+ * filters. The getOrAdd and getOrSave methods join such a lookup with its add: they return the
+ * stored record unchanged when there is one and create it only when the lookup returns null. The
+ * two steps are not atomic, so concurrent callers with the same keys may both add.
  */
 package com.ixtavan.panama.dal.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface InvitationCardDalService {
 	/**
@@ -62,6 +65,18 @@
 	 * getAgentInvitationScene with an extra type argument.
 	 */
 	InvitationScenePo addAgentInvitationScene(Integer agentId, Integer cardId, Integer type);
+
+	/**
+	 * Returns the agent's scene for the card, adding it when there is none yet. The type is used
+	 * only for a newly added scene; an existing scene is returned whatever its type.
+	 */
+	default InvitationScenePo getOrAddAgentInvitationScene(Integer agentId, Integer cardId, Integer type) {
+		InvitationScenePo scene = getAgentInvitationScene(agentId, cardId);
+		if (scene != null) {
+			return scene;
+		}
+		return addAgentInvitationScene(agentId, cardId, type);
+	}
 	
 	InvitationScenePo getScenePoById(Integer id); 
 
@@ -72,6 +87,18 @@
 	 */
 	InvitationScenePo addUserInvitationScene(Integer agentId, Integer cardId, Integer userId, Integer type);
 
+	/**
+	 * User-level counterpart of getOrAddAgentInvitationScene; the type is again used only for a
+	 * newly added scene.
+	 */
+	default InvitationScenePo getOrAddUserInvitationScene(Integer agentId, Integer cardId, Integer userId, Integer type) {
+		InvitationScenePo scene = getUserInvitationScene(agentId, cardId, userId);
+		if (scene != null) {
+			return scene;
+		}
+		return addUserInvitationScene(agentId, cardId, userId, type);
+	}
+
 	void updateInvitationScene(InvitationScenePo po);
 
 	InvitationAndIntroduceRelPo getInvitationAndIntroduceRel(Integer invitationCardId, Integer introduceId);
@@ -81,6 +108,19 @@
 	 * relation.
 	 */
 	InvitationAndIntroduceRelPo addInvitationAndIntroduceRel(Integer invitationCardId, Integer introduceId, Integer agentId);
+
+	/**
+	 * Returns the relation of the card and the introducer, adding it when there is none yet. The
+	 * agentId takes no part in the lookup; it is used only for a newly added relation.
+	 */
+	default InvitationAndIntroduceRelPo getOrAddInvitationAndIntroduceRel(Integer invitationCardId, Integer introduceId,
+			Integer agentId) {
+		InvitationAndIntroduceRelPo rel = getInvitationAndIntroduceRel(invitationCardId, introduceId);
+		if (rel != null) {
+			return rel;
+		}
+		return addInvitationAndIntroduceRel(invitationCardId, introduceId, agentId);
+	}
 
 	void saveInvitationImageRel(UserInvitationCardImageRelPo relPo);
 
@@ -109,4 +149,21 @@
 	 */
 	UserInvitationCardImageRelPo getInvitationCardImageRelByAppIdAndInvitationCardIdAndIntroducerId(
 			String appId, Integer invitationCardId, Integer introducerId);
+
+	/**
+	 * Returns the stored card image relation for the three keys, or saves and returns the one
+	 * built by relBuilder when there is none yet. The builder runs only in that second case, so
+	 * the image need not be prepared in advance. It must not return null, and the relation it
+	 * builds must carry the same app id, invitation card id and introducer id.
+	 */
+	default UserInvitationCardImageRelPo getOrSaveInvitationImageRel(String appId, Integer invitationCardId,
+			Integer introducerId, Supplier<UserInvitationCardImageRelPo> relBuilder) {
+		UserInvitationCardImageRelPo relPo = getInvitationCardImageRelByAppIdAndInvitationCardIdAndIntroducerId(
+				appId, invitationCardId, introducerId);
+		if (relPo == null) {
+			relPo = relBuilder.get();
+			saveInvitationImageRel(relPo);
+		}
+		return relPo;
+	}
 }
